Every activity in the Communities tests is posted through one helper, and that helper always posts to the news topic. Because of this, nothing checks that the server keeps the targets apart. The feed, update, reaction, bookmark, label and report checks all use one target, so a server that ignored the target would pass them all. I want the tests to be able to post to another seeded topic, games, and to cover the cases where that matters: separate feeds, an update that leaves the target alone, and per-activity data that works no matter where the activity was posted.

The helper `post` sends `Communities.postActivity` with a fixed target of type 1 and id news, and only the content varies. Every test that creates an activity goes through this helper. So every activity the suite ever makes sits on the same target. The feed test queries `{'type':1,'id':'news'}` and sees the three posts, but it would see them just as well if the server returned every activity and ignored the query target. The update test checks that the target reads back as news after `updateActivity`. But news is also the only value the server was ever given, so the check cannot tell "kept the original target" apart from "fell back to news".

The gap lives in the helper, so that is where I start. I keep `post(String content)` with its signature and its documented behaviour, because every existing test calls it. I add a second helper that takes a topic id and the content, and make `post` call it with "news". The request body stays the same for news posts: the target is still `{'type':1,'id':'news'}` and the content is appended as before. None of the existing assertions change meaning. The new helper only builds the topic id into the target string.

I limit the new helper to topics, target type 1. Taking a type as well would let tests post to users, but the file never posts to a type-3 target. I don't know what the seeded server does with a user feed, and a helper for that would invite tests whose outcome I could only guess. The header already says the seed holds the topics news and games. So games is a target the server surely knows, and posting to it stays within what the file already relies on.

The id counting in the header still holds. Each test starts as user 1 on a fresh server, and the first created object takes id 2. A test that posts to news and then to games gives ids 2 and 3, no matter which topic each goes to. Where I mix targets, I state in comments which id lands where, as the existing tests do.

The first new case puts a games post between two news posts. It posts a, then b to games, then c. So b is activity 3. Querying the feed for `{'type':1,'id':'games'}` must list activity 3 as its first entry and answer an empty next, because it is the only activity on that target. Today's helper cannot even set this up. If the server ignored the target, the games query would return activity 2 first and the assertion on `'entries':[{'id':'3'` would fail. That is exactly the property I want to pin down. I also check that the news feed still holds a and c, by their text fragments, without asserting page order. The paging order in the existing feed test is tied to its own three-post setup, and I don't want to lean on it here.

One detail: I expect an empty next for the games feed without passing a limit. In the existing feed test, an empty next marks the last page, and one entry should fit under any default limit the server probably uses. If the default were zero, the existing getActivities queries with no limit, such as the bookmark ones, would already show empty lists. They expect entries instead, so I'm comfortable relying on it.

The second new case is the update case on the other topic. It posts a to games, so that activity is 2. It updates the text to b, and reads it back expecting both `'text':'b'` and `'target':{'type':1,'id':'games'}`. This is the sharper form of the existing comment, "the update kept its original target". With news as the only target, that comment was true but not really tested. I then remove the activity and expect the games feed to answer `'entries':[]`. That mirrors the empty-list form the bookmark and reaction tests already use.

For reactions, I post a to news (id 2) and b to games (id 3). I add like to 2 and wow to 3, then query each by activity id. Activity 3 must answer `'reactions':['wow']` and activity 2 `'reactions':['like']`. The existing reaction test only ever touches one activity, so it would also pass if reactions were stored per target or per user rather than per activity. Two activities on two targets close that gap.

Bookmarks get the same treatment. I post to news (2) and to games (3), bookmark only 3, and expect the bookmarked query to list `'entries':[{'id':'3'`. The bookmarked query carries no target at all, so this checks that bookmarks are not quietly limited to the news feed. I bookmark only one activity, because I don't know the order in which the server lists several bookmarks, and asserting an order I can't derive would make the test fragile. Removing the bookmark and expecting an empty list rounds it off, as the existing bookmark test does.

For labels, the existing comment says an empty query lists every label in posted order. I post red to news and then blue to games, and expect `'entries':['red','blue']`. If the label listing were scoped to one target, or dropped labels from games posts, this would fail. The answer has the same shape as the existing labels assertion, so the only new variable is the target.

For reports, the existing test reads the reason from index 2 of the first report row on `Backend.server.reports`. I post to games so the reported activity is 2, report it as SPAM, and read the same cell. The file's reports test is named for reports being kept for known activities. A games activity is just as known, and this confirms that the report path does not assume news. I don't assert any other column, because the file only says what index 2 holds.

I add no import. Every call I use (`async`, `assertAnswer`, `assertEquals`, `Backend.server.reports`) is already used in the same way. The new tests follow the file's habits: single-quoted JSON fragments, a comment before most assertions that explains the expected value, and ids derived from the count in the header.

As a worked example of the difference: in the new feed case, the old helper can only post all three to news, so a games query returns nothing to check. With the new helper, the calls are post a (id 2), postTo games b (id 3), post c (id 4). The games query is expected to answer an entries list that starts with `{'id':'3'` and a next of `''`. The news query is expected to contain `'text':'a'}` and `'text':'c'}`. For the update case, the old setup gives a read-back target of news whether or not the server kept it. The new setup gives `{'type':1,'id':'games'}` only if the server really kept the original target.

None of the existing test bodies change, and no existing assertion is loosened. `post` still sends the same request it did before, so every current expectation about ids 2, 3 and 4 on news holds as it is. The header comment and the doc on `post` stay accurate. The new helper gets its own short doc in the same style, noting that the answer is ignored and naming the seeded topics.

@@ -17,7 +17,15 @@
      * Posts to target type 1, id news, as the current user; the answer is ignored.
      */
     static void post(String content) {
-        async("Communities.postActivity", "{'target':{'type':1,'id':'news'},'content':" + content + "}");
+        postTo("news", content);
+    }
+
+    /**
+     * Posts to the topic with the given id, target type 1, as the current user; the answer is
+     * ignored. The seed holds the topics news and games.
+     */
+    static void postTo(String topic, String content) {
+        async("Communities.postActivity", "{'target':{'type':1,'id':'" + topic + "'},'content':" + content + "}");
     }
 
     @Test
@@ -29,6 +37,18 @@
         // passing that cursor back gives c and an empty next, which marks the last page.
         assertAnswer("Communities.getActivities", "{'query':{'type':1,'id':'news'},'limit':2}", "'text':'b'}", "'next':'2'");
         assertAnswer("Communities.getActivities", "{'query':{'type':1,'id':'news'},'limit':2,'next':'2'}", "'text':'c'}", "'next':''");
+    }
+
+    @Test
+    public void feedsAreKeptApartByTarget() {
+        post("{'text':'a'}");
+        postTo("games", "{'text':'b'}");
+        post("{'text':'c'}");
+        // The games post is activity 3 and the only one on that target, so the games feed starts
+        // with it and has no next page.
+        assertAnswer("Communities.getActivities", "{'query':{'type':1,'id':'games'}}", "'entries':[{'id':'3'", "'next':''");
+        // The news feed still holds the two posts made to news.
+        assertAnswer("Communities.getActivities", "{'query':{'type':1,'id':'news'}}", "'text':'a'}", "'text':'c'}");
     }
 
     @Test
@@ -46,6 +66,17 @@
     }
 
     @Test
+    public void activityOnAnotherTopicKeepsItsTarget() {
+        postTo("games", "{'text':'a'}");
+        assertAnswer("Communities.updateActivity", "{'target':'2','content':{'text':'b'}}", "'text':'b'");
+        // The update leaves the activity on games rather than moving it to news.
+        assertAnswer("Communities.getActivity", "2", "'text':'b'", "'target':{'type':1,'id':'games'}");
+        async("Communities.removeActivities", "{'ids':['2']}");
+        // With its only activity removed, the games feed is empty.
+        assertAnswer("Communities.getActivities", "{'query':{'type':1,'id':'games'}}", "'entries':[]");
+    }
+
+    @Test
     public void announcementsAreTheSeedsForTheTarget() {
         // Nothing is posted: the announcement with id welcome for news comes from the seed.
         assertAnswer("Communities.getAnnouncements", "{'type':1,'id':'news'}", "'id':'welcome'");
@@ -62,6 +93,17 @@
         // Removing the last reaction leaves no entry at all, rather than an entry with an empty
         // list.
         assertAnswer("Communities.getReactions", "{'query':{'activityId':'2'}}", "'entries':[]");
+    }
+
+    @Test
+    public void reactionsAreKeptPerActivityAcrossTargets() {
+        post("{'text':'a'}");
+        postTo("games", "{'text':'b'}");
+        async("Communities.addReaction", "{'activityId':'2','reaction':'like'}");
+        async("Communities.addReaction", "{'activityId':'3','reaction':'wow'}");
+        // Activity 2 on news and activity 3 on games each keep only their own reaction.
+        assertAnswer("Communities.getReactions", "{'query':{'activityId':'3'}}", "'reactions':['wow']");
+        assertAnswer("Communities.getReactions", "{'query':{'activityId':'2'}}", "'reactions':['like']");
     }
 
     @Test
@@ -88,6 +130,17 @@
     }
 
     @Test
+    public void bookmarksAreNotTiedToATarget() {
+        post("{'text':'news'}");
+        postTo("games", "{'text':'games'}");
+        async("Communities.bookmark", "{'activityId':'3'}");
+        // The bookmarked query names no target, so the games post, activity 3, is listed.
+        assertAnswer("Communities.getActivities", "{'query':{'bookmarked':true}}", "'entries':[{'id':'3'");
+        async("Communities.removeBookmark", "{'activityId':'3'}");
+        assertAnswer("Communities.getActivities", "{'query':{'bookmarked':true}}", "'entries':[]");
+    }
+
+    @Test
     public void tagsAndLabelsAreSearchedByPrefix() {
         post("{'text':'#Fun and #fog, #fun','labels':['red','blue']}");
         // The search is by prefix and ignores case: FU matches Fun and fun but not fog. The two
@@ -98,10 +151,27 @@
     }
 
     @Test
+    public void labelsAreListedAcrossTargets() {
+        post("{'text':'a','labels':['red']}");
+        postTo("games", "{'text':'b','labels':['blue']}");
+        // An empty query lists the labels of both topics, in posted order.
+        assertAnswer("Communities.getLabels", "{'query':{}}", "'entries':['red','blue']");
+    }
+
+    @Test
     public void reportsAreKeptForKnownActivities() {
         post("{'text':'spam'}");
         async("Communities.reportActivity", "{'activityId':'2','reason':'SPAM','explanation':'ads'}");
         // Reports are read straight from the server; index 2 of the first report row holds the
+        // reason.
+        assertEquals("SPAM", Backend.server.reports.get(0)[2].toString());
+    }
+
+    @Test
+    public void reportsAreKeptForActivitiesOnAnyTopic() {
+        postTo("games", "{'text':'spam'}");
+        async("Communities.reportActivity", "{'activityId':'2','reason':'SPAM','explanation':'ads'}");
+        // A games activity is reported the same way; index 2 of the first report row holds the
         // reason.
         assertEquals("SPAM", Backend.server.reports.get(0)[2].toString());
     }
